The clock-order demonstration only compares readings it takes itself, moments apart, so it cannot say anything about an instant the caller noted earlier. The class also hands out Date snapshots, but nothing here sets one against the clock. I want to pass in an earlier Date and have printed whether the clock has moved forward, stood still or gone back since then, and by how many milliseconds.

reportClockOrder1 takes no parameters and sets its baseline with System.currentTimeMillis() as its first statement. The baseline is a local, so a caller can neither supply one nor leave a meaningful stretch of time between it and the later readings. The class comment also lists taking Date snapshots of the current instant among the demonstrations, yet the two ideas never meet: a caller can hold a snapshot and has no demonstration to give it to. That is the gap I want to close.

I add a separate method, reportClockOrderSince, which takes the snapshot as a Date. Giving reportClockOrder1 a parameter would break anyone calling it without arguments, and its own comment explains a point worth keeping: each condition reads the clock again, so the equality test works on a later reading than the first test. For the new method I want the opposite. It prints a gap as well as an order, and if each step read the clock afresh, the words and the number could disagree. One reading held in now serves both comparisons and the subtraction.

Take a snapshot of 1000000 ms and a clock at 1000250. Today there is no way to pass that snapshot in; reportClockOrder1 would start from a baseline of about 1000250 and know nothing of the earlier instant. The new method prints "Ok, time still moving forward" and then "Milliseconds since the snapshot: 250". With the values swapped, so that the snapshot lies ahead of the clock, it prints "Time travelling, woo hoo!" and a gap of -250. Equal values give "Time stood still!" and 0. I keep the sign on the gap because it carries the direction.

I compare now and then directly instead of testing the sign of their difference. A Date can hold any long, and for one near the extremes the subtraction can wrap around; compared directly, the order stays right and only the printed gap would be wrong. I accept that for a demonstration. A null snapshot fails with a NullPointerException at getTime(), before anything is printed, which seems right for a required argument. Date is already part of this class's vocabulary, so nothing further is needed to accept one.

The class comment enumerates the demonstrations, so it has to mention the new one; its closing statement that only a Date is handed back stays true, since the method returns void. A test should capture standard output and pass a Date well in the past and another well in the future, checking the first line and the sign of the gap. The equal case depends on hitting the same millisecond, so a test should not insist on it. For the past Date, the gap is best checked against a lower bound, not an exact number.

@@ -1,10 +1,10 @@
 /*
- * Collects small standalone demonstrations: comparing successive wall-clock readings, wrapping a
- * checked exception in an unchecked one, printing a greeting, running an empty counted loop, and
- * taking Date snapshots of the current instant. The class has no fields, so no method reads or
- * changes shared state, and the methods can be called in any order. Methods whose bodies match
- * differ only in their numeric suffix. Printed text goes to standard output, and the only value
- * handed back to a caller is a Date.
+ * Collects small standalone demonstrations: comparing successive wall-clock readings, comparing an
+ * earlier Date snapshot with the wall clock, wrapping a checked exception in an unchecked one,
+ * printing a greeting, running an empty counted loop, and taking Date snapshots of the current
+ * instant. The class has no fields, so no method reads or changes shared state, and the methods can
+ * be called in any order. Methods whose bodies match differ only in their numeric suffix. Printed
+ * text goes to standard output, and the only value handed back to a caller is a Date.
  */
 package gv.goods.clear.demo9;
 
@@ -27,6 +27,24 @@
         }
     }
 
+    /**
+     * Compares the wall clock with an earlier snapshot supplied by the caller, such as the result
+     * of currentDate1, and prints the order followed by the signed gap in milliseconds. The gap is
+     * negative when the snapshot lies ahead of the clock.
+     */
+    public void reportClockOrderSince(Date snapshot) {
+        // One clock reading serves both comparisons and the gap, so the two printed lines agree.
+        long then = snapshot.getTime();
+        long now = System.currentTimeMillis();
+        if (now < then)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == then)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        System.out.println("Milliseconds since the snapshot: " + (now - then));
+    }
+
     public void reportClockOrder1() {
         // Only this first reading is kept. Each later condition calls currentTimeMillis again, so
         // the equality test compares the baseline against a reading taken after the first test.
